Place suggestion lookups are the odd ones out in the API interface. Every other endpoint hands back an Observable that slots into the app's Rx chains, but the suggestion lookup only returns a Retrofit Call, so callers have to execute or enqueue it by hand. It also sends only region, keyword and key, so any other option the suggestion service takes, such as a page or a narrower search, cannot be passed without declaring a new method. Callers should be able to get suggestions as an Observable and to pass extra query options in either form.

The interface declares one GET endpoint, getPlaceSuggestions, which goes to ws/place/v1/suggestion/ with three @Query parameters: region, keyword and key. It returns Call<AddressList>. Every other method returns an RxJava2 Observable of a BaseEntity. The method's own comment already says what this costs: the caller must run the call with execute or enqueue. The address selection screen creates its own implementation of the interface, probably because of this call, so it deals with callbacks and threading itself rather than sharing the Rx plumbing the rest of the app uses.

The second gap is the fixed parameter list. The request can only carry region, keyword and key. Any further option of the suggestion service has no way in. Adding one @Query parameter per option would keep growing the signature, break the existing three-argument call each time, and tie the interface to option names that this file has no other reason to know.

For the options I want the same approach searchGoods already takes for form fields: a map, with one request parameter per entry. For a GET that means @QueryMap, the query counterpart of @FieldMap. The file imports Query but not QueryMap, so that import has to be added next to it. I will not change the existing getPlaceSuggestions. I add an overload with the same three parameters followed by a Map<String, String> of options. Both methods keep the name getPlaceSuggestions, so the call the address screen makes today still resolves to the three-argument version and builds exactly the same request.

For the Rx form I considered changing the return type of getPlaceSuggestions to Observable. That would break every caller that executes or enqueues the Call, so it is out. Instead I add observePlaceSuggestions in two overloads that mirror the Call pair: one with region, keyword and key, and one that also takes the options map. Retrofit picks the call adapter from the declared return type. Since the other methods already return Observable, ApiClient probably registers the RxJava2 adapter factory, so an Observable<AddressList> return type should work with no change there. That is worth checking while writing a test.

The return type matters. The suggestion service does not answer with the BaseEntity envelope the app's own scripts use, which is why getPlaceSuggestions parses straight into AddressList. The Rx form must do the same: Observable<AddressList>, not Observable<BaseEntity<AddressList>>. Wrapping it would make Gson look for a status and data that are not there. As a consequence, an EntityObserver, which probably expects a BaseEntity, cannot consume it. The comment on the new methods says to use a plain observer instead.

I put the two observePlaceSuggestions methods at the end of the interface, after getAdPicIndex, instead of directly under getPlaceSuggestions. Endpoints in this file are added at the bottom, and keeping the Call pair together and the Rx pair together makes each easy to compare. The Call overload does go directly under the existing getPlaceSuggestions, because it is the same method with one more argument.

Here is an example with the present lines. Calling getPlaceSuggestions("Shanghai", "park", "K") gives a Call whose request URL is the base URL plus ws/place/v1/suggestion/?region=Shanghai&keyword=park&key=K. Retrofit adds the query parameters in declaration order and URL-encodes the values. With the new lines that call is unchanged. Calling the four-argument overload with the same values and a map holding one entry, "page_size" to "20", gives the same URL with &page_size=20 appended after key. Query map entries come after the declared @Query parameters and follow the map's iteration order. For a map with several entries, a LinkedHashMap keeps the order predictable. Whether the service honours a given option is up to the service. The interface only passes it along.

A second example shows null handling. A null keyword is dropped today, so getPlaceSuggestions("Shanghai", null, "K") requests ?region=Shanghai&key=K. That holds for every new method too, because they use the same @Query parameters. The map behaves differently. Retrofit throws when a query map is null, or when it holds a null key or value. This is the same rule the searchGoods comment states for @FieldMap, and the new comment states it too. A caller with no options should call the three-argument form rather than pass null. An empty map is fine and adds nothing to the URL.

A map entry that repeats region, keyword or key does not replace the declared parameter. Retrofit sends both, so the URL ends up with the name twice. I note this in the comment rather than guarding against it. The interface cannot enforce it, and a caller building the map is in a position to avoid it.

The Observable forms are cold. No request goes out until something subscribes, and with the RxJava2 adapter each subscription probably runs its own copy of the call. So an Observable that is subscribed twice makes two requests. The comment mentions that nothing is sent until subscription. Threading is left to the caller, as with the other Observables here.

The header comment at the top of the file is now false in two ways. It says every method except getPlaceSuggestions POSTs, and it calls getPlaceSuggestions the one method returning a plain Call. I rewrite it to say that both place suggestion lookups are GETs, that the Call form and the Observable form each have an overload that takes a map of further query options, and that the Observable form emits the bare AddressList. The rest of the header stays as it is: the BaseEntity and EntityObserver description and the @FormUrlEncoded note. None of the new methods use @Field or @FieldMap, so they correctly carry no @FormUrlEncoded. Marking a GET form-encoded would make Retrofit reject the method.

The comment on getPlaceSuggestions still holds for the Call form. I extend it with a pointer to observePlaceSuggestions so a reader who finds the Call version learns there is an Rx one.

A test with a mock web server should check a few things. The three-argument Call still produces region, keyword and key in that order. The options overload appends each map entry as its own query parameter after key. A null options map or a null value makes the call fail rather than send a partial request. The Observable forms hit the same path, are GET requests, and emit an AddressList parsed from the same body the Call form parses. A further test should check that an Observable created but never subscribed makes no request. All of this stays on the client side. No server script and no existing request changes.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoint declarations whose paths resolve against the base URL set in ApiClient, which
- * creates the implementation. Every method except getPlaceSuggestions POSTs to a server script and
- * returns an RxJava2 Observable of BaseEntity wrapping a model bean, ready for an EntityObserver
- * to unwrap by status. getPlaceSuggestions is a GET with query parameters that returns a plain
- * Call of AddressList. Every method with @Field or @FieldMap parameters is marked @FormUrlEncoded,
- * which Retrofit requires for form fields.
+ * creates the implementation. Every method except the place suggestion lookups POSTs to a server
+ * script and returns an RxJava2 Observable of BaseEntity wrapping a model bean, ready for an
+ * EntityObserver to unwrap by status. getPlaceSuggestions is a GET with query parameters that
+ * returns a plain Call of AddressList; observePlaceSuggestions sends the same GET but returns an
+ * Observable of the bare AddressList, with no BaseEntity around it. Both forms have an overload
+ * that takes a map of further query options. Every method with @Field or @FieldMap parameters is
+ * marked @FormUrlEncoded, which Retrofit requires for form fields.
  */
 package com.garralia.webview.retrofit;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -92,14 +95,27 @@
             @FieldMap Map<String, String> params
     );
     /**
-     * Not Rx-wrapped, so the caller must run it with execute or enqueue. Retrofit URL-encodes the
-     * query values and drops any that are null.
+     * Not Rx-wrapped, so the caller must run it with execute or enqueue; observePlaceSuggestions
+     * is the Rx form. Retrofit URL-encodes the query values and drops any that are null.
      */
     @GET("ws/place/v1/suggestion/")
     Call<AddressList> getPlaceSuggestions(
             @Query("region") String region,
             @Query("keyword")String keywords,
             @Query("key")String key
+            );
+    /**
+     * Same request with further query options taken from the map, one query parameter per entry,
+     * appended after key. The map should not repeat region, keyword or key, or that parameter is
+     * sent twice. Retrofit throws at call time if the map is null or holds a null key or value;
+     * callers with no options use the three-argument form.
+     */
+    @GET("ws/place/v1/suggestion/")
+    Call<AddressList> getPlaceSuggestions(
+            @Query("region") String region,
+            @Query("keyword")String keywords,
+            @Query("key")String key,
+            @QueryMap Map<String, String> options
             );
     @POST("interface/goods/do/bestSeller.jsp")
     Observable<BaseEntity<BestSellerBean>> getBestSellers();
@@ -137,5 +153,27 @@
             @Field("positionId") int positionId,
             @Field("goodsType") int goodsType
     );
+    /**
+     * Rx form of getPlaceSuggestions: the same GET, emitted as the bare AddressList rather than a
+     * BaseEntity, so it is consumed by a plain observer instead of an EntityObserver. Nothing is
+     * sent until the Observable is subscribed.
+     */
+    @GET("ws/place/v1/suggestion/")
+    Observable<AddressList> observePlaceSuggestions(
+            @Query("region") String region,
+            @Query("keyword")String keywords,
+            @Query("key")String key
+            );
+    /**
+     * Rx form of the getPlaceSuggestions overload that takes further query options; the map
+     * follows the same rules there.
+     */
+    @GET("ws/place/v1/suggestion/")
+    Observable<AddressList> observePlaceSuggestions(
+            @Query("region") String region,
+            @Query("keyword")String keywords,
+            @Query("key")String key,
+            @QueryMap Map<String, String> options
+            );
 
 }
